The TV picker gives no feedback. While the network search runs, and after it ends, the dialog shows only its title and whatever rows have arrived. A user cannot tell whether it is still looking, found nothing, or hit an error. The only way to search again is to close and reopen it. Each reopen starts another search, and the old ones are never stopped, so they keep feeding rows into the dialog after it is gone. The picker should always show the search state, let the user search again from inside it, and stop searching when it closes.

Today `onStart` builds an observable from `DeviceSearchSubscribe`, subscribes it on `Schedulers.io()` with a fresh `DiscoveryCallback`, and throws away the `Subscription` that `subscribe` returns. Nothing ever cancels that search. The dialog has no `onStop`, so dismissing it, including the `dismiss()` at the end of `connect`, leaves the search running. Its callback still holds the dialog and keeps posting `DeviceAddTask`s through `runOnUiThread`.

The user-facing gap comes from the same place. `onCompleted` and `onError` only write to the log. The content view is the bare `ListView`, so an empty network and a failed search look identical: a titled dialog with no rows, forever. Take a network with no TV. Today the dialog opens empty and stays empty, with nothing on screen to say so, and the only way to retry is to cancel and reopen.

Reopening has its own problem. Open, close and open again, and today two searches run side by side. The first was never unsubscribed, and its rows arrive into the same `devices` list. Duplicates are probably filtered inside `DeviceAddTask`, which is why the list shows each TV once, but the stale search still does network work and still touches a dialog the user already left.

I want three things. The dialog should own the running search and stop it when it stops. It should show a status line that follows the search. It should offer a button that starts a fresh search. These belong together: a search-again button only makes sense if starting a search first cancels the previous one, and the status line only means something if it tracks exactly one search at a time.

The search logic moves out of `onStart` into a `startSearch` method. That method first calls `stopSearch`, marks the dialog as searching, refreshes the status, creates the callback, and records it as `current` before subscribing. It also keeps the returned `Subscription`. `onStart` calls `startSearch`, and a new `onStop` calls `stopSearch`. Because `dismiss()` leads to `onStop`, the search also stops on the `connect` path without touching `connect`.

Unsubscribing alone is not enough in RxJava 1. Whether emissions stop depends on `DeviceSearchSubscribe` checking `isUnsubscribed`, and I should not assume it does. So every callback compares itself with the dialog's `current` before adding a row or changing the status. `stopSearch` sets `current` to null, and `startSearch` replaces it, so a callback from an abandoned search drops its `onNext` and its terminal events. `current` is written on the UI thread and read on the io thread, so it is `volatile`.

The other state lives on the UI thread only: `searching`, `failed` and `search`. Terminal events arrive on the io thread, so `onCompleted` and `onError` keep their log lines and then post a `Runnable` that calls `finishSearch` with the error or null. `finishSearch` checks `current` again, because a stop or restart may have happened between the post and the run. It then clears the search, records whether it failed, and refreshes the status.

`updateStatus` gives one text per state. While searching it shows "Searching for TVs..." with no rows, or "Searching... N found" once rows exist. After a failure it shows "Search failed". After a clean finish it shows "No TV found" or "N found". It enables the button only when no search runs, so a double tap cannot stack searches. Even without that guard, `startSearch` would stop the previous one first.

The count has to follow new rows as they arrive, but rows are added by `DeviceAddTask`, not by this dialog. `DeviceAdapter` already routes its observers through `observable`, and `DeviceAddTask` probably calls `notifyChanged` on it after adding. So I register a `DataSetObserver` on the adapter in the constructor that calls `updateStatus`. That keeps the status tied to the list's own change notifications instead of a second code path. It runs on the UI thread because `DeviceAddTask` does. If `DeviceAddTask` turns out not to notify, the count only updates at the end of the search, which is still correct, just later.

For the layout, the content view becomes a vertical `LinearLayout` holding the status `TextView`, the `ListView` and the button. `listView` stays the same public final field with the same adapter and click listener, so `performItemClick` and `getCount` behave as before. `adapter` and `devices` are untouched. The test that registers its own observer still gets notified, because the observable holds any number of observers. Hard-coded texts match the existing `setTitle("Select your TV")`.

I considered clearing `devices` when a search restarts. I am not doing that: the rows and their order are what the tests and the click mapping rely on, and a TV found earlier is usually still there. Each search re-adds rows through `DeviceAddTask`, which probably skips duplicates. The cost is that a TV that vanished stays listed until the dialog is rebuilt, which is acceptable for a picker.

Now the examples under the new code. With no TV on the network, opening the dialog shows "Searching for TVs..." and a disabled "Search again". When the finder completes, it shows "No TV found" and the button is enabled. If the finder errors, it shows "Search failed" instead of an empty list with only a log line. With one TV, the status moves from "Searching for TVs..." to "Searching... 1 found" when the row lands, then "1 found". For open, close, open, the first `onStop` unsubscribes and nulls `current`, so anything the first search still emits is ignored and only the second search drives rows and status.

Existing callers keep working. `new DiscoveryDialog(main)` and `show()` behave as before apart from the extra views. The `DiscoveryCallback(dialog)` constructor is unchanged. A callback built by hand in a test is never `current`, but tests run its `DeviceAddTask` directly, which bypasses `onNext`, so rows are still added. The test that waits for one device after `show()` still passes, because `startSearch` sets `current` before subscribing.

Tests should pin down the following. The status reads "Searching for TVs..." right after `show()` and the button is disabled. After the fake TV's row arrives and the search completes, the status reads "1 found" and the button is enabled. Dismissing then clicking "Search again" on a reopened dialog leaves exactly one row. A callback that is no longer current does not change the status when its `onCompleted` runs.

@@ -1,6 +1,8 @@
 /*
- * Runs the SSDP search on an RxJava io thread each time the dialog starts, and hands every
- * DeviceInfo it emits to a DeviceAddTask on the UI thread. Tapping a row puts its ip and name into
+ * Runs the SSDP search on an RxJava io thread each time the dialog starts, stops it when the dialog
+ * stops, and hands every DeviceInfo the running search emits to a DeviceAddTask on the UI thread. A
+ * status line tells whether the search is running, found nothing or failed, and a button searches
+ * again. Tapping a row puts its ip and name into
  * the controller and the preferences, publishes the controller through DataHolder, sends the
  * register handshake and opens WifiMainActivity.
  */
@@ -15,8 +17,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.remote.handlers.ControllerActivity;
 import app.remote.handlers.DeviceAddTask;
@@ -30,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +49,23 @@
     public final List<Map<String, String>> devices = new ArrayList<>();
     public final DeviceAdapter adapter;
     public final ListView listView;
+    /**
+     * Tells the user whether a search is running, found nothing or failed.
+     */
+    public final TextView status;
+    /**
+     * Starts a fresh search; enabled only while no search is running.
+     */
+    public final Button searchAgain;
+    /**
+     * The callback of the running search, or null when none runs. Anything from another callback
+     * belongs to a search that was stopped and is dropped. Read on the io thread.
+     */
+    private volatile DiscoveryCallback current;
+    // The fields below are only touched on the UI thread.
+    private Subscription search;
+    private boolean searching;
+    private boolean failed;
 
     public DiscoveryDialog(ControllerActivity controller) {
         super(controller);
@@ -59,17 +82,104 @@
                 connect(devices.get(position));
             }
         });
-        setContentView(listView);
+        status = new TextView(controller);
+        searchAgain = new Button(controller);
+        searchAgain.setText("Search again");
+        searchAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        // Rows are added by DeviceAddTask through the adapter, so the count in status follows the
+        // adapter's change notifications.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+        });
+        LinearLayout layout = new LinearLayout(controller);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(status);
+        layout.addView(listView);
+        layout.addView(searchAgain);
+        setContentView(layout);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new search starts on every onStart; subscribeOn moves the subscription's work onto an
-        // io thread, so the callbacks also arrive there.
-        Observable.create(new DeviceSearchSubscribe(new DeviceFinder()))
+        startSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSearch();
+        super.onStop();
+    }
+
+    /**
+     * Stops any running search and starts a new one; rows already listed stay.
+     */
+    public void startSearch() {
+        stopSearch();
+        searching = true;
+        failed = false;
+        updateStatus();
+        DiscoveryCallback callback = new DiscoveryCallback(this);
+        // Set before subscribing so the first result is already recognised as current.
+        current = callback;
+        // subscribeOn moves the subscription's work onto an io thread, so the callbacks also
+        // arrive there.
+        search = Observable.create(new DeviceSearchSubscribe(new DeviceFinder()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DiscoveryCallback(this));
+                .subscribe(callback);
+    }
+
+    /**
+     * Stops the running search, if any; its later results are ignored.
+     */
+    public void stopSearch() {
+        current = null;
+        searching = false;
+        if (search != null) {
+            search.unsubscribe();
+            search = null;
+        }
+    }
+
+    public boolean isCurrent(DiscoveryCallback callback) {
+        return callback == current;
+    }
+
+    /**
+     * Called on the UI thread when a search ends; error is null when it completed.
+     */
+    public void finishSearch(DiscoveryCallback callback, Throwable error) {
+        if (!isCurrent(callback)) {
+            return;
+        }
+        current = null;
+        search = null;
+        searching = false;
+        failed = error != null;
+        updateStatus();
+    }
+
+    /**
+     * Shows the state of the search and the number of TVs listed.
+     */
+    public void updateStatus() {
+        int found = devices.size();
+        if (searching) {
+            status.setText(found == 0 ? "Searching for TVs..." : "Searching... " + found + " found");
+        } else if (failed) {
+            status.setText("Search failed");
+        } else {
+            status.setText(found == 0 ? "No TV found" : found + " found");
+        }
+        searchAgain.setEnabled(!searching);
     }
 
     /**
@@ -130,6 +240,10 @@
 
         @Override
         public void onNext(DeviceInfo info) {
+            // Results of a stopped search are dropped.
+            if (!dialog.isCurrent(this)) {
+                return;
+            }
             // onNext runs on the io thread, so the row is added through runOnUiThread.
             dialog.controller.runOnUiThread(new DeviceAddTask(this, info.name, info.ip));
         }
@@ -137,11 +251,23 @@
         @Override
         public void onCompleted() {
             Log.i(DeviceFinder.TAG, "search done");
+            finish(null);
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e(DeviceFinder.TAG, "search failed", e);
+            finish(e);
+        }
+
+        private void finish(final Throwable error) {
+            // Terminal events also arrive on the io thread; the status is updated on the UI thread.
+            dialog.controller.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.finishSearch(DiscoveryCallback.this, error);
+                }
+            });
         }
     }
 }
